The appeal detail page shows an appeal as it was when the page opened. If the appeal is handled while the user is in another app, coming back still shows the waiting status and a withdraw button that can no longer succeed, and a refused withdrawal leaves both in place. The page should bring itself up to date when the user returns to it and after a failed withdrawal, without a loading dialog and without disturbing the page if that reload fails. Confirming a withdrawal for an appeal no longer waiting should show its current status instead of sending the request.

The page asks for its appeal in initView, keeps the answer in appealBean and draws it. The withdraw button hangs on one comparison, handleStatus against "wait", made when the page is drawn. That is right for the moment the answer arrives. But an appeal is decided by somebody else, and the decision can come while the page sits in the background.

The withdrawal path makes this worse. withDrawlApply checks only that appealBean is not null, then sends the revoke request for its id. If the request fails, onFailure dismisses the loading dialog and shows errorMsg in a toast, and the present comment says that the button can be tapped again. For a dropped connection that is fine. For an appeal already handled it invites the user to repeat something that will probably be refused every time, under a status label that is wrong.

Take an appeal that loads with handleStatus "wait" and is then handled while the user is in another app. Under the present lines the user returns to the text of R.string.appeal_handle_wait in "#FFDE894E", with the button visible. Confirming sends the revoke request, and if the server refuses it, the page looks exactly as before. Under the new lines, returning reloads the appeal; once the answer says "handled", the label becomes R.string.appeal_handle_handled in "#FF62A35B" and the button goes to GONE.

I want two triggers for a reload. The first is onRestart, which Android calls only when a stopped activity comes back, so it does not run on first opening and does not double the request made by initView. onResume would also fire at first start and after brief pauses, so I would need a flag to tell those cases apart. The second trigger is the failure branch of the withdrawal, because a refusal is the strongest hint the page ever gets that its status is old.

The obvious shortcut is to call getSubjectObjectionAppealInfo again. I decide against it, because that function begins with showLoadingDialog and, as the header comment says, a failed load ends in a dialog whose only button closes the page. Neither suits a background reload. A user who comes back with no network should not lose a page that was readable a second ago. There is also a clash with the withdrawal: it shows a loading dialog of its own, and a reload that dismissed the dialog at the end could take it away while the revoke request is still running.

So the reload gets its own function, refreshAppeal, which touches no dialog at all. On success it replaces appealBean and calls showViews; on failure it does nothing, and the last known state stays up. If the server answers successfully but with null data, I also keep what is on the page, since swapping a good appeal for null would only make a later withdrawal return early.

refreshAppeal returns at once while appealBean is null. In that state the first request is either still running or has failed, and in the failed case its closing dialog is already up. Reloading underneath that dialog would be confusing. A first load that succeeds with null data also stays as it is today, because there is nothing on the page to bring up to date.

Two reloads can overlap: the user returns, a reload starts, and a withdrawal fails before it answers. If the older answer was read from the server before the decision and arrives last, it would put "wait" back. I considered skipping the second reload while one is running, but that keeps precisely the older answer. Instead I hold the latest Disposable in refreshDisposable and dispose it before starting the next. It still goes through addDisposable like the other requests, so the base class probably cleans it up with the rest when the page goes away.

There is one more gap, between the confirmation dialog and the request. The user can open the dialog, leave, and come back with it still showing; the reload then redraws the page behind it, and the confirm button still calls withDrawlApply. I therefore check the status there as well. With appealBean now holding "handled", the present lines would send the revoke request anyway; the new lines show the handled label in a toast and return before any loading dialog appears. With "wait" the request goes out as it does now, with the same id.

That toast needs the same label the page draws, which raises the question of where the statuses live. Today the strings "wait", "revoked" and "handled" sit in an if chain with their labels and colors, and "wait" is compared once more for the button. A third comparison plus a second copy of the label choice would be asking for drift. A small private enum, HandleStatus, holds code, label resource and color together, and the drawing, the button and the withdrawal check all read from it.

The lookup has to preserve the present rules. It compares codes exactly, as the chain does, and gives null for anything else. A status such as "closed" therefore still lands in the existing else branch, with an empty label, and the button stays hidden because null is not WAIT. The handled label used to come through ResUtils.getString while the other two went through setText with a resource; all three now use setText, with the same string resource. If an unknown status is met at confirmation time, there is no label to show, so the method just returns.

For the reload I take the id from the intent, under the same "key_extra" key the page was opened with, rather than from the loaded appeal. It is the id known to work for this request. PersonAppealRecordActivity opens the page through AppealDetailActivity.start with a context and an id, and AppealTest builds an intent with "key_extra" directly; both keep working because neither the key nor the signature changes.

I do not post AppealApplyEvent when a reload reveals a new status. The success path posts it to refresh data elsewhere, and the list behind this page may well be stale in the same way, but the event's name ties it to the user applying something, and I would have to check its listeners first. The header comment does need an update, since it describes the failed load as if there were only one kind, and so does the comment in the withdrawal's failure branch.

A test should open the page on a waiting appeal, let the server side switch to "handled", stop and restart the activity, and expect the handled label and a hidden button. A second should make that reload fail and expect the waiting page unchanged, with no dialog. A third should refuse the withdrawal and expect both the error toast and a fresh detail request. The last should change the status while the confirmation is open and check that confirming sends no revoke request.

@@ -2,8 +2,9 @@
  * Shows one appeal, identified by the id string that start puts under "key_extra". initView reads
  * the id and requests the appeal; the result is stored in appealBean and drawn by showViews. The
  * withdraw button is shown only while handleStatus is "wait"; it asks for confirmation, sends the
- * revoke request, posts an AppealApplyEvent on success and closes after a dialog. A failed load
- * shows a dialog whose only button closes the page.
+ * revoke request, posts an AppealApplyEvent on success and closes after a dialog. A failed first
+ * load shows a dialog whose only button closes the page. Returning to the page and a failed
+ * withdrawal both reload the appeal silently, so that the status and the button stay current.
  */
 package com.cylatix.wuyiti.user.ui.appeal
 
@@ -42,6 +43,25 @@
      */
     private var appealBean: AppealBean? = null
 
+    /** The latest silent reload; a newer one disposes it, so an older answer cannot win. */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * The known values of handleStatus, each with the label and the color it is drawn in.
+     */
+    private enum class HandleStatus(val code: String, val labelRes: Int, val color: String) {
+        WAIT("wait", R.string.appeal_handle_wait, "#FFDE894E"),
+        REVOKED("revoked", R.string.appeal_handle_revoked, "#FFDE894E"),
+        HANDLED("handled", R.string.appeal_handle_handled, "#FF62A35B");
+
+        companion object {
+            /** Returns null for a status this page does not know. */
+            fun of(code: String?): HandleStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return "异议申诉详情页"
     }
@@ -62,6 +82,38 @@
         return null
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The appeal may have been handled while the page was in the background.
+        refreshAppeal()
+    }
+
+    /**
+     * Reloads the appeal already on the page without any dialog. A failure or an empty answer
+     * leaves the page as it is. Does nothing until the first load has delivered an appeal.
+     */
+    private fun refreshAppeal() {
+        appealBean ?: return
+        refreshDisposable?.dispose()
+        val appealId = intent.getStringExtra("key_extra")
+        ConcatHttp.execute(UserApi.getSubjectObjectionAppealInfo(appealId), object : RespCallback<AppealBean>() {
+            override fun onSubscribe(d: Disposable) {
+                refreshDisposable = d
+                addDisposable(d)
+            }
+
+            override fun onDataSuccess(data: AppealBean?) {
+                data ?: return
+                appealBean = data
+                showViews()
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                // The last known state stays on the page.
+            }
+        })
+    }
+
     private fun getSubjectObjectionAppealInfo(appealId: String?) {
         showLoadingDialog()
         ConcatHttp.execute(UserApi.getSubjectObjectionAppealInfo(appealId), object : RespCallback<AppealBean>() {
@@ -89,17 +141,12 @@
         appealBean?.let {
             tBinding.tvTypeName.text = SubjectType.getSubjectTitle(it.subjectType)
             tBinding.tvTime.text = DateTimeUtils.formatYMdHmsTime(it.appealTime, "yyyy-MM-dd  HH:mm")
-            // Each of the three known statuses has its own string; "handled" has its own color,
-            // while "wait", "revoked" and any other value share one color.
-            if ("wait" == it.handleStatus) {
-                tBinding.tvStatus.setText(R.string.appeal_handle_wait)
-                tBinding.tvStatus.setTextColor(Color.parseColor("#FFDE894E"))
-            } else if ("revoked" == it.handleStatus) {
-                tBinding.tvStatus.setText(R.string.appeal_handle_revoked)
-                tBinding.tvStatus.setTextColor(Color.parseColor("#FFDE894E"))
-            } else if ("handled" == it.handleStatus) {
-                tBinding.tvStatus.text = ResUtils.getString(R.string.appeal_handle_handled)
-                tBinding.tvStatus.setTextColor(Color.parseColor("#FF62A35B"))
+            // A known status brings its own label and color; any other value shares the color of
+            // "wait" and "revoked".
+            val status = HandleStatus.of(it.handleStatus)
+            if (status != null) {
+                tBinding.tvStatus.setText(status.labelRes)
+                tBinding.tvStatus.setTextColor(Color.parseColor(status.color))
             } else {
                 // An unrecognized status leaves the label empty.
                 tBinding.tvStatus.text = null
@@ -112,7 +159,7 @@
             tBinding.tvHandleDesc.text = MathUtils.formatCharPlaceholder(it.handleResultDesc)
             // Only an appeal still waiting can be withdrawn; the button is hidden for every other
             // status.
-            if ("wait" == it.handleStatus) {
+            if (status == HandleStatus.WAIT) {
                 tBinding.btnWithdraw.visibility = View.VISIBLE
             } else {
                 tBinding.btnWithdraw.visibility = View.GONE
@@ -133,10 +180,17 @@
     }
 
     private fun withDrawlApply() {
-        // Returns when no appeal is loaded, which makes the !! below hold.
-        appealBean ?: return
+        // Returns when no appeal is loaded.
+        val appeal = appealBean ?: return
+        // A reload may have changed the status while the confirmation was open; the user then sees
+        // the current status and no request is sent.
+        val status = HandleStatus.of(appeal.handleStatus)
+        if (status != HandleStatus.WAIT) {
+            status?.let { ToastMaker.showLong(ResUtils.getString(it.labelRes)) }
+            return
+        }
         showLoadingDialog()
-        ConcatHttp.execute(UserApi.revokeSubjectObjectionAppeal(appealBean!!.id), object : RespCallback<String>() {
+        ConcatHttp.execute(UserApi.revokeSubjectObjectionAppeal(appeal.id), object : RespCallback<String>() {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
@@ -154,8 +208,10 @@
 
             override fun onFailure(errorMsg: String?) {
                 dismissLoadingDialog()
-                // On failure the page stays open and the withdraw button can be tapped again.
+                // On failure the page stays open. The appeal may no longer be waiting, so it is
+                // reloaded; the withdraw button can be tapped again only if it still is.
                 ToastMaker.showLong(errorMsg)
+                refreshAppeal()
             }
         })
     }
